When an alias call to JPush fails, the helper writes the error to the log and forgets the call. A timeout or a busy server therefore leaves the device without its alias, or still bound to one that should be gone, until some screen happens to ask again. Please have alias calls that fail for such a passing reason sent again after a pause, under the same sequence number, a limited number of times. Other errors should still only be logged. A newer alias call must always win over an older one still waiting to be repeated. Existing callers should need no change.

The present result handling ends at the log. `onAliasOperatorResult` looks up the bean by its sequence number, removes it from `pending`, and on a non-zero error code writes one error line. At that moment the helper still holds everything needed to repeat the call except a context, and then it lets go of it. The alias on the JPush side stays whatever it was before, and nothing in this method tries again.

That matters because the errors are not all alike. JPush documents 6002 as a timeout and 6014 as a busy server, and for both the sensible answer is to try again later. Other codes, such as those for a malformed alias, give the same result however often the call is repeated. So I separate the two passing codes from the rest and repeat only those. `MainActivity` and `SettingActivity` each build a bean and hand it over once with sequence 1001; probably one binds the alias and the other removes it. A lost removal would be the more unpleasant case, since the device could go on receiving pushes meant for an alias it should no longer have.

I could leave repeating to the activities, but results come in through the receiver and go to this helper, so the activities would need a new callback and would have to be alive when the answer arrives. The helper has the bean and the sequence number and lives as long as the process, so it is the natural place. The public signature of `onAliasOperatorResult` takes only the message, and I want the receiver to stay as it is, so the helper keeps the application context from the last accepted `handleAction`. Being the application context, it does not hold on to an activity.

Sending immediately after a failure would be a poor choice: a busy server is not helped by it, and JPush also refuses alias calls that follow each other too quickly. I settle on a fixed pause of 30 seconds and at most three repeats. A growing delay would be possible, but with three attempts it adds arithmetic without much gain. The delay runs on a `Handler` bound to the main looper, which keeps the class's stated rule that calls and results run on the main thread, so the new fields need no locking.

The part that needs real care is ordering. Suppose setting an alias times out and, during the pause, the user triggers a removal. If the old call is still repeated afterwards, it binds the alias again and undoes what was asked last. A device has one alias, so only the most recent request counts, whatever its sequence number. `handleAction` therefore clears any waiting repeat, remembers the bean as `latest` and resets the counter. A failure arriving late for an older bean under a different sequence number is also caught, because a repeat is planned only when the failed bean is `latest`. I do this only for the two known actions, so a bean with an unknown action gets its warning as today and does not cancel a repeat that is still wanted.

The sending itself moves into a small private `send`, used by both the first attempt and the repeats. It puts the bean back into `pending` each time, so the answer to a repeat finds its bean again and is logged with the proper description. During the pause the bean is not in `pending`, which keeps the field's comment about calls sent and not yet answered true.

Take a bean with `ACTION_SET` and alias "u42" under sequence 1001, answered with error 6002. Today the log says "set alias u42 failed with error 6002, sequence 1001" and that is the end. With the change the same line appears, followed by one announcing retry 1 of 3 in 30 seconds, and then `setAlias` runs again with 1001 and "u42". If every answer is 6002, the alias goes out four times in total and the fourth failure is only logged. If the second answer is 0, the success line is written and nothing more is planned.

Now take the same failure, with a bean for `ACTION_DELETE` handed in ten seconds into the pause. The waiting repeat is dropped, the removal goes out at once, and the counter starts from zero for it. With an error code outside the two passing ones, for instance 6003, the outcome is the same as today: one error line and no second call.

There are limits I accept. Because both activities use 1001, two calls can be in flight under one number, and the first answer then takes the newer bean out of `pending`. If that first answer is a passing failure, the newer call is repeated, which is harmless because setting or deleting the same alias twice ends in the same state. If it is a success and the newer call then fails, no bean is found and the failure is only logged, exactly as now. A repeat is also lost if the process dies during the pause; saving it to storage would be a larger feature than this need justifies.

A test should pin down four things: a 6002 or 6014 answer leads to exactly one further call after the delay with the same sequence and alias; the repeats stop after three; another error code leads to none; and a newer `handleAction` during the pause prevents the older call from going out. A fifth useful case is that an unknown action leaves a waiting repeat alone. Tests would have to control the main looper's clock and replace `JPushInterface`, whose methods are static, so whether the project has the tooling for that still has to be checked.

@@ -1,6 +1,8 @@
 package com.jalroza.huoban.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -10,6 +12,7 @@
 /**
  * Sends the push alias calls of this device to JPush and logs their results, which JPush hands
  * back through receiver.MyJPushMessageReceiver with the sequence number the call was made with.
+ * An alias call that fails on a passing error is sent again a few times, unless a newer one follows.
  * One instance per process; calls and results run on the main thread.
  */
 public class TagAliasOperatorHelper {
@@ -20,10 +23,26 @@
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
 
+    /** JPush error codes worth another try: no answer in time, server busy. */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+
+    /** How often a failed alias call is sent again, and the pause before each time. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     private static TagAliasOperatorHelper instance;
 
     /** Calls sent and not yet answered, by sequence number. */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+
+    /** Holds the retry that waits for its time, if any. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The alias call asked for last, the only one to be retried, and its retries so far. */
+    private TagAliasBean latest;
+    private int retries;
+    private Context appContext;
 
     private TagAliasOperatorHelper() {
     }
@@ -36,7 +55,8 @@
     }
 
     /**
-     * Sends one alias call; sequence comes back with its result.
+     * Sends one alias call; sequence comes back with its result, also when the call is retried.
+     * A retry of an earlier call that is still waiting is dropped.
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         if (bean == null || !bean.isAliasAction) {
@@ -45,17 +65,47 @@
         }
         switch (bean.action) {
             case ACTION_SET:
-                pending.put(sequence, bean);
-                JPushInterface.setAlias(context.getApplicationContext(), sequence, bean.alias);
-                break;
             case ACTION_DELETE:
-                pending.put(sequence, bean);
-                JPushInterface.deleteAlias(context.getApplicationContext(), sequence);
+                retryHandler.removeCallbacksAndMessages(null);
+                appContext = context.getApplicationContext();
+                latest = bean;
+                retries = 0;
+                send(sequence, bean);
                 break;
             default:
                 Log.w(TAG, "unknown alias action " + bean.action + ", sequence " + sequence);
                 break;
         }
+    }
+
+    private void send(int sequence, TagAliasBean bean) {
+        pending.put(sequence, bean);
+        if (bean.action == ACTION_SET) {
+            JPushInterface.setAlias(appContext, sequence, bean.alias);
+        } else {
+            JPushInterface.deleteAlias(appContext, sequence);
+        }
+    }
+
+    /**
+     * Plans another try of a failed alias call, if the error is a passing one, the call is still
+     * the latest and it has retries left.
+     */
+    private void retryLater(int errorCode, final int sequence, final TagAliasBean bean) {
+        if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY) {
+            return;
+        }
+        if (bean == null || bean != latest || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        Log.i(TAG, "retry " + retries + " of " + MAX_RETRIES + " in " + RETRY_DELAY_MS / 1000 + " s, sequence " + sequence);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(sequence, bean);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void onAliasOperatorResult(JPushMessage message) {
@@ -67,6 +117,7 @@
             Log.i(TAG, what + " succeeded, alias now " + message.getAlias() + ", sequence " + sequence);
         } else {
             Log.e(TAG, what + " failed with error " + message.getErrorCode() + ", sequence " + sequence);
+            retryLater(message.getErrorCode(), sequence, bean);
         }
     }
 
